The two delivery-confirm tests spell out the same route: open the confirm screen, stub the pass-by reply, tap confirm, wait. Only one of them checks that the confirm screen really opened. Have the shared route stated once so that each test shows just its pass-by reply and the outcome, with every existing check kept and the screen check applied in both cases.

Both tests drive the same steps. They tap btnConfirmReceipt, wait 500, give a reply for getCarEndPassby.htm, tap btnConfirm and wait 500 again. The one input that differs is the JSON of the pass-by reply: state 200 in atTheUnloadingPlaceTheDeliveryIsSent, state 500 in awayFromItTheDriverMustConfirmFirst. That single difference is the point of the pair, and today it sits in the middle of repeated steps. The copies have also drifted: the first asserts that the current activity is a ConfirmReceiptActivity before going on, the second does not.

I want one private method that takes the pass-by reply and walks the route, so a test reads as a reply followed by its consequences. The order inside it matters. The pass-by reply is given after the confirm screen is open and just before the btnConfirm tap, and I keep it there. Moving the stub into the shared setup would be shorter, but the reply is what varies between the tests, and giving it earlier would change when it becomes available. Folding both tests into one parameterised case is no better, because what follows the tap differs: one test reads the fields of the request and the screen it returns to, the other answers a dialog.

The path of deliver.htm is likewise written three times across the two tests, once to fetch the list and twice only to take its size. A small accessor returning that list removes the repetition and makes the before and after counts in the second test easy to compare. It has to ask the backend on every call and not hold on to a list, since the second test needs a fresh count after the driver confirms. I declare it with throws Exception like the tests that use it, which costs nothing here.

With the state 200 reply, the first test expects one deliver request with dispatchId 7 and endGroupMark B, both under the present lines and under the new ones. With the state 500 reply, the second expects 0 requests after the btnConfirm tap and 1 after the tap on 确认, again the same either way. The difference shows only if the confirm screen fails to open in the second test. Today it carries on to the stub and the btnConfirm tap, and whatever goes wrong then probably points at the wrong step; with the shared route it stops at the instanceof assertion.

So the second test gains a check and neither loses one. The final assertions stay in the tests, because they are what each case pins down, and the second tap and wait around 确认 stay there too, as only that case has a dialog. The comment about the 500 reply still describes the line it precedes. No further test is needed, since the two cases themselves exercise the shared steps with both replies.

@@ -75,15 +75,29 @@
         backend.stop();
     }
 
-    @Test
-    public void atTheUnloadingPlaceTheDeliveryIsSent() throws Exception {
+    /**
+     * Opens the confirm screen from the detail and taps its confirm button, with the pass-by check
+     * answered by passbyReply. The reply is stubbed only once the screen is open, just before the
+     * tap that asks for it.
+     */
+    private void confirmWithPassbyReply(String passbyReply) throws Exception {
         phone.step("tap btnConfirmReceipt");
         phone.step("wait 500");
         assertTrue(phone.current() instanceof ConfirmReceiptActivity);
-        backend.reply("/api/newDispatch/getCarEndPassby.htm", "{\"state\":200,\"msg\":\"ok\"}");
+        backend.reply("/api/newDispatch/getCarEndPassby.htm", passbyReply);
         phone.step("tap btnConfirm");
         phone.step("wait 500");
-        List<Backend.Request> deliver = backend.requests("/api/dispatch/deliver.htm");
+    }
+
+    /** The deliver.htm requests as the backend holds them now; ask again after each step. */
+    private List<Backend.Request> deliverRequests() throws Exception {
+        return backend.requests("/api/dispatch/deliver.htm");
+    }
+
+    @Test
+    public void atTheUnloadingPlaceTheDeliveryIsSent() throws Exception {
+        confirmWithPassbyReply("{\"state\":200,\"msg\":\"ok\"}");
+        List<Backend.Request> deliver = deliverRequests();
         assertEquals(1, deliver.size());
         assertEquals("7", deliver.get(0).fields.get("dispatchId"));
         // endGroupMark comes from the dispatch's goods row, not from the dispatch itself.
@@ -93,17 +107,13 @@
 
     @Test
     public void awayFromItTheDriverMustConfirmFirst() throws Exception {
-        phone.step("tap btnConfirmReceipt");
-        phone.step("wait 500");
         // With the 500 reply, the delivery is held back and the driver is asked instead.
-        backend.reply("/api/newDispatch/getCarEndPassby.htm", "{\"state\":500,\"msg\":\"未到达\"}");
-        phone.step("tap btnConfirm");
-        phone.step("wait 500");
-        assertEquals(0, backend.requests("/api/dispatch/deliver.htm").size());
+        confirmWithPassbyReply("{\"state\":500,\"msg\":\"未到达\"}");
+        assertEquals(0, deliverRequests().size());
         // Only after the driver confirms is deliver.htm sent, and exactly once.
         phone.step("tap 确认");
         phone.step("wait 500");
-        assertEquals(1, backend.requests("/api/dispatch/deliver.htm").size());
+        assertEquals(1, deliverRequests().size());
     }
 
     @Test
